Emoticons in comment and chat text always render at the natural pixel size of their drawables. The image getter sets each emoticon's bounds from its intrinsic width and height, and callers have no way to ask for anything else. When the text size differs from the artwork size, emoticons tower over the line or look tiny next to it.

Callers should be able to request a height in pixels so each emoticon scales to match the surrounding text, keeping its aspect ratio. Callers that ask for nothing should see exactly what they see today.

Today getImagegetter builds an anonymous Html.ImageGetter. It parses the img src back into a resource id, loads the drawable and calls d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()). Html draws a drawable only inside its bounds, so these bounds alone decide how large an emoticon appears. Because they always come from the intrinsic size, an emoticon's size depends on its artwork and the screen density, never on the text it sits in. The chat screen converts message text by replacing each tag with its img string and passing the result to Html.fromHtml with this getter. Whatever text size that view uses, emoticons keep their fixed size.

The option I want is a target height in pixels. The height decides how well an emoticon sits on a line of text, and a single number is easy for a caller to derive from a TextView's text size. I considered two alternatives. Scaling the width as well, or taking width and height separately, would let callers distort the artwork, and every caller would have to know each drawable's proportions. A density factor applied to the intrinsic size still would not tie the emoticon to the text. So the width follows from the height through the intrinsic aspect ratio.

I keep the existing one-argument getImagegetter(Context) and make it delegate to a new two-argument overload. The chat screen and the Robolectric test both call the one-argument form, and they must keep getting intrinsic-size bounds. A public constant for the "no scaling" size, with value 0, gives the delegating call a readable argument. It also documents the convention for callers: any size of 0 or less means "keep the intrinsic size." The anonymous class moves into the overload and captures size as a final parameter, just as it already captures context. The parsing of the source and the NumberFormatException behaviour described in the comment stay as they are.

The scaling has edge cases. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without an intrinsic size. Dividing by the height when it is 0 or negative would give nonsense, so the code scales only when size, width and height are all positive. In any other case it falls back to the intrinsic values, which reproduces today's bounds exactly. The width is computed in float as width * size / height and rounded. It is clamped to at least 1, because a very narrow image scaled to a small height could otherwise round to a zero-width, invisible bound. The comment above setBounds currently says the intrinsic size is used, and that is no longer always true. I reword it to say that the bounds decide the displayed size. The class header gains a sentence about the size-taking overload.

Two examples show the effect. Take a square 48×48 emoticon. Today, and with the one-argument call afterwards, its bounds are 0,0,48,48. With the new overload and size 32, they become 0,0,32,32. Now take a 60×48 drawable with size 32. The width becomes round(60 × 32 / 48) = 40, so the bounds are 0,0,40,32, keeping the 5:4 shape. With size 0 or −5 the same drawable keeps 0,0,60,48.

Nothing else in the file has to change. setExpressionIMG still writes <img src="n"> with the decimal id, and the getter still reads that id back. The existing test's check that the image source equals String.valueOf(emoRes[i]) therefore still holds. Switching the chat screen to pass something like its text size is a separate step, probably in that activity, and is not part of this change.

A test should call getImagegetter(context, 32) on a few entries of expressionIMG and check that each drawable's bounds have height 32 and a width proportional to its intrinsic ratio. It should also assert that getImagegetter(context) and getImagegetter(context, 0) both give exactly the intrinsic bounds. A case with a negative size would pin down the fallback.

@@ -3,7 +3,8 @@
  * and emoRes are parallel arrays of 70 entries matched by index; for example, index 0 pairs "[兔子]"
  * with comment_01. setExpressionIMG, which Global.onCreate calls at startup, fills expressionIMG
  * with img tags whose src is the numeric resource id. The ImageGetter from getImagegetter parses
- * that id back to load the drawable.
+ * that id back to load the drawable. An overload of getImagegetter takes a height in pixels so
+ * emoticons can be scaled to match the surrounding text instead of their intrinsic size.
  */
 package cn.britenor.weixue.student.utils;
 
@@ -34,6 +35,11 @@
 	 */
 	public static String[] expressionIMG = new String[emoText.length];
 
+	/**
+	 * Size passed to getImagegetter to show emoticons at their intrinsic size.
+	 */
+	public static final int INTRINSIC_SIZE = 0;
+
 	public static  String[] getExpressionIMG() {
 		return expressionIMG;
 	}
@@ -47,7 +53,18 @@
 		}
 	}
 	
+	/**
+	 * Returns a getter that shows each emoticon at its intrinsic size.
+	 */
 	public static Html.ImageGetter getImagegetter(final Context context){
+		return getImagegetter(context, INTRINSIC_SIZE);
+	}
+
+	/**
+	 * Returns a getter that scales each emoticon to the given height in pixels, keeping its
+	 * aspect ratio. A size of INTRINSIC_SIZE or less keeps the intrinsic size.
+	 */
+	public static Html.ImageGetter getImagegetter(final Context context, final int size){
 		Html.ImageGetter imagegetter = new Html.ImageGetter(){
 	    	@Override
 	        public Drawable getDrawable(String source){
@@ -55,9 +72,17 @@
 	    		 // integer, so this getter fits only html built from expressionIMG.
 	    		 int id=Integer.parseInt(source);
 	             Drawable d = context.getResources().getDrawable(id);
-	             // Html draws a drawable only within its bounds; using the intrinsic size shows
-	             // the emoticon at its natural size.
-	             d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+	             // Html draws a drawable only within its bounds, so the bounds decide the size
+	             // at which the emoticon appears.
+	             int width = d.getIntrinsicWidth();
+	             int height = d.getIntrinsicHeight();
+	             if (size > 0 && width > 0 && height > 0) {
+	            	 // Scale to the requested height and keep the aspect ratio; a very narrow
+	            	 // image still keeps a width of at least one pixel.
+	            	 width = Math.max(1, Math.round((float) width * size / height));
+	            	 height = size;
+	             }
+	             d.setBounds(0, 0, width, height);
 	             return d;
 	        }
 	    };
